When an error's URL or reason is the actual string "null", reading it from JSON silently turns it into an empty string. Writing keeps that string, so an error that is written and read back loses part of its content, and a reason of "null" looks the same as no reason at all.

Real text should come back exactly as it was sent, for both fields. A JSON null or a missing key must still read as an empty string, and what gets written must not change. The rules for the two text fields should also be stated once, not per field.

The reading side fills errorUrl and errorReason with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". If they match, the field becomes "". The intent is sound: some org.json implementations, the Android one among them, render a stored JSON null as those four letters, and nobody wants that to appear as a URL or a reason. The trouble is that the check runs after the conversion to text, when a JSON null and a genuine string "null" can no longer be told apart.

The writing side has no such rule. It skips a text field only when it is null or equal to "", so a reason of "null" is put into the object as an ordinary string. The two directions therefore disagree: toJson emits a value that fromJson refuses to give back. For an error record this matters, because "null" is a plausible reason; string concatenation with a missing message produces exactly that. A reader who sees "" concludes that no reason was given, when in fact one was sent, however unhelpful it is.

The fix is to ask the question while the answer still exists. JSONObject.isNull looks at the stored value, and is true both for a key that is absent and for one mapped to JSON null. If it is true I return "", otherwise I return whatever optString gives. That no longer depends on how a particular implementation spells a null. I considered making the writer drop "null" as well, which would make both directions agree, but it would do so by discarding data in two places, and it would alter the output.

Take a reason stored as the string "null". Under the present lines optString returns "null", the comparison matches, and errorReason ends up as "". Under the new lines isNull is false, so errorReason is "null". Now take a reason stored as JSON null. Today optString gives "null" on Android and the comparison resets it to "", while the new code sees isNull return true and gives "" directly. The result is the same, reached without going through the text.

Other inputs keep their results. A missing key gives "" from optString today and "" from the isNull branch afterwards. An empty string is not a JSON null, so it passes through optString and stays "". A number stored under a text key is still converted by optString as before, since only the null test moves. The integer reads stay on optInt, which has no comparable confusion between a null and a piece of text, so I leave them alone.

Both text fields carry the same read logic, and both carry the same long negated condition on the write side. Since the defect lies in the two directions disagreeing, I want each rule to exist once and the two to sit next to each other: readText for reading and hasText for deciding whether to write. hasText accepts exactly what the present condition accepts, so the written object is unchanged. I keep it as a predicate, not a helper that does the put, so that the key is still decoded only when a field is actually written. The key expressions themselves stay where they are, each in its own call.

The one visible difference for callers is that errorUrl or errorReason may now hold "null" where it used to hold "". Code that treats an empty reason as absent would then show that word, and it still has to be checked whether anything depends on the old clearing. I think passing on what the producer sent is right for an adapter. The comments describing the old reset become false, so they go, and the class comment gains a sentence on the round trip.

A test should pin down, for each text field, that the string "null" survives toJson followed by fromJson, that a JSON null reads as "", and that a missing key reads as "". It should also confirm that null and "" are both left out when writing. The JSON null case is best run against the Android implementation, because that is where the text rendering makes a wrong check visible.

@@ -2,7 +2,8 @@
  * Converts a TachikomaErrorInfo to and from a JSONObject for the generic JsonParser interface. The
  * public overloads cast the JsonModel and hand it to private static helpers. fromJson fills the
  * URL, code, reason and type from keys produced by StringDecoder.decode. toJson writes only fields
- * that differ from their defaults, so an omitted field reads back as 0 or the empty string.
+ * that differ from their defaults, so an omitted field reads back as 0 or the empty string. Any
+ * other text, the string "null" included, reads back as it was written.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,20 +29,11 @@
 
     private static void fromJson(TachikomaErrorInfo tachikomaErrorInfo, JSONObject jsonObject) {
         if (jsonObject != null) {
-            // optString gives "" for a missing key; where it renders a JSON null as the text
-            // "null", the next check resets that to "", and a real string "null" is cleared the
-            // same way.
-            tachikomaErrorInfo.errorUrl = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(tachikomaErrorInfo.errorUrl)) {
-                tachikomaErrorInfo.errorUrl = "";
-            }
+            tachikomaErrorInfo.errorUrl = readText(jsonObject, StringDecoder.decode("", ""));
             // optInt gives 0 for a missing or non-numeric value, the same value toJson leaves out,
             // so an error code of 0 and an absent code cannot be told apart.
             tachikomaErrorInfo.errorCode = jsonObject.optInt(StringDecoder.decode("", ""));
-            tachikomaErrorInfo.errorReason = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(tachikomaErrorInfo.errorReason)) {
-                tachikomaErrorInfo.errorReason = "";
-            }
+            tachikomaErrorInfo.errorReason = readText(jsonObject, StringDecoder.decode("", ""));
             tachikomaErrorInfo.errorType = jsonObject.optInt(StringDecoder.decode("", ""));
         }
     }
@@ -54,15 +46,13 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // Null and empty URLs are both skipped, so both read back as ""; the reason below follows
-        // the same rule.
-        if (!(tachikomaErrorInfo.errorUrl == null || tachikomaErrorInfo.errorUrl.equals(""))) {
+        if (hasText(tachikomaErrorInfo.errorUrl)) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), tachikomaErrorInfo.errorUrl);
         }
         if (tachikomaErrorInfo.errorCode != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), tachikomaErrorInfo.errorCode);
         }
-        if (!(tachikomaErrorInfo.errorReason == null || tachikomaErrorInfo.errorReason.equals(""))) {
+        if (hasText(tachikomaErrorInfo.errorReason)) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), tachikomaErrorInfo.errorReason);
         }
         if (tachikomaErrorInfo.errorType != 0) {
@@ -70,4 +60,24 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads a text field; a missing key and a JSON null both give "". The check looks at the stored
+     * value and not at its text, because optString may render a JSON null as "null", which a
+     * producer can also send as a real string. Such a string is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Tells whether toJson writes a text field. Null and "" are both skipped, and readText gives ""
+     * for the absent key, so both read back as "". Everything else is written, "null" included.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
 }
